The replay view can only ever show the latest fix. The history capacity is fixed at one, and nothing lets a caller raise it, so the recent-fix trail it is meant to show never builds up. The radius is also computed from the newest fix alone, although it is meant to be wide enough to contain every kept coordinate.

Please make the number of kept fixes adjustable at runtime. The default must stay one. Values below one should be raised to one. Shrinking the capacity should drop the oldest fixes. When several fixes are kept, the radius should cover all of them.

Today updateReplayStatus keeps a list of recent successful coordinates, newest first. When the list is below distanceSize it creates a fresh LocationDistance. Otherwise it takes the last, oldest entry off the end, refills it, and puts it back at index 0. The logic is written for a rolling window of any size. However, distanceSize is a private field initialised to 1, and nothing in the class changes it. In practice the window is one entry wide, and the list always holds zero or one element.

The class description promises "a radius wide enough to contain them", meaning the recent coordinates. The radius line does not deliver that. It computes Math.max(Math.abs(x*2), Math.abs(y*2)) from the current fix alone. With a capacity of one this is the same thing. Once more than one fix is kept, the radius would only fit the newest point, and older points in the list could fall outside the drawn range. ReplayView walks getLocationDistanceList, so a trail of points drawn against a radius sized for one of them would probably clip.

The gap therefore has two parts. There is no way to set the capacity, and the radius only holds for a capacity of one. Opening up the capacity without fixing the radius would turn a dormant weakness into a visible one. I want to handle both together.

For the capacity I add a getter and setter pair, getDistanceSize and setDistanceSize. Callers need those names, so naming them is unavoidable. The setter has to deal with two cases the update loop cannot survive on its own.

The first case is a capacity below one. With distanceSize at 0 and an empty list, the test locationDistanceList.size()<distanceSize is 0<0, which is false. The else branch then calls remove(-1) and throws IndexOutOfBoundsException. A negative value fails the same way. The class also has no sensible meaning for "keep no fixes", because rangeAccuracy and the radius still describe the latest fix. So I clamp to a private constant MIN_DISTANCE_SIZE of 1 and use it as the field's initial value. The default stays exactly what it is now. Keeping the constant private also keeps it out of the class's serial fingerprint.

The second case is shrinking. Suppose the list holds three entries and the capacity drops to one. On the next successful fix the size check is 3<1, which is false. One entry is removed and one added, so the list stays at three forever. The update loop only keeps the size steady; it never reduces it. So the setter has to trim straight away. It removes from the end, where the oldest fixes sit, until the size fits. That keeps the newest-first order and matches how the update loop already picks its victim. The alternative is to make updateReplayStatus trim with a while loop on every call. That would leave the list over capacity between the setter call and the next fix, and anything drawing the list in that gap would still show the old trail. Trimming in the setter is the direct fix.

For the radius, I could track a running maximum and update it incrementally. That breaks as soon as the entry that set the maximum is evicted or reused, because the radius could then never shrink. Recomputing over the kept entries is simpler. It costs a loop over at most distanceSize small objects per successful fix. I put the per-entry rule, twice the larger absolute coordinate, on LocationDistance as a package-private getRangeRadius. A private helper, computeRangeRadius, takes the maximum of that rule over the list.

The helper starts from .0F. Each per-entry value is non-negative, so for a single entry the result is that entry's value. With one entry the arithmetic is identical to today's line, including NaN, which Math.max passes through just as before. The recompute runs after add(0, distance), so the fresh fix is always counted.

Here is an example. Take fixes (5, 1) and then (3, -4). With today's code and capacity one, the list ends as [(3, -4)] and maxRangeRadius is max(6, 8) = 8. Under the new code at the default capacity the result is the same: [(3, -4)] and 8.

Now set the capacity to 2 first. The list ends as [(3, -4), (5, 1)], newest first. Today's formula would still give 8, which would leave (5, 1) outside, since it needs 10. The new code takes max(8, 10) and gives 10. A single fix at (3, -4) still gives 8, as the existing comment says. I reword that comment to describe the maximum over kept fixes and add the two-fix case.

I also need to decide what happens to the radius when the capacity shrinks. I leave maxRangeRadius alone in the setter. The existing comment says the radius replaces any value preset by initReplayStatus only on a successful fix. Recomputing it from a trim would also overwrite a preset when no fix has arrived. After a shrink the old radius is at least as large as the remaining entries need, so it still contains them. The next successful fix tightens it. I record this in the setter's Javadoc so nobody expects an immediate change.

Failed samples still return early and touch nothing, and tagPosition stays independent of all this. clear() still only empties the list. I extend its comment to say that the capacity set by setDistanceSize also survives. DebugData calls clear, and a user-chosen trail length should outlive a reset of the data. The class header gains a sentence noting that the capacity can be changed at runtime.

Serialization needs a thought. distanceSize is already a non-transient int, so a chosen capacity travels with the object. Nothing about the stored fields changes, because no field is added to the serial form. The default serialVersionUID is derived from the class's shape, and any new public method already moves it. The class declares no explicit serialVersionUID, so I leave that as it is.

The existing callers keep working unchanged. DebugActivityTest constructs a fresh ReplayStatus. ReplayView reads the list and tag position. TADebugDataManager reads the accuracy and tag array. At the default capacity every value they get is what they get today.

A test should pin several points. The default keeps exactly one entry, and the radius matches the single-fix formula. After setDistanceSize(3), four fixes leave the three newest in newest-first order, and the radius is the maximum over those three. setDistanceSize(0) and a negative value both read back as 1, and the next update does not throw. Shrinking from three kept entries to one removes the two oldest immediately and leaves the radius unchanged until the next fix. A failed sample after all this changes neither the list nor the radius.

@@ -1,8 +1,9 @@
 /*
  * Holds what the replay view shows: recent successful coordinates, their accuracy, a radius wide
  * enough to contain them, and a separately set tag position. updateReplayStatus keeps at most
- * distanceSize entries, newest first, reusing the oldest entry once the list is full. The tag
- * position also carries a Path and a Region that are left out of serialization.
+ * distanceSize entries, newest first, reusing the oldest entry once the list is full; the
+ * capacity can be changed at runtime with setDistanceSize. The tag position also carries a Path
+ * and a Region that are left out of serialization.
  */
 package cn.welnetra.uppc.debugs.data;
 
@@ -24,9 +25,14 @@
     private float rangeAccuracy=.0F;
     private float maxRangeRadius=10.0F;
     /**
-     * Capacity of locationDistanceList; with 1, only the latest fix is kept.
+     * Smallest capacity setDistanceSize accepts; the list always keeps at least the latest fix.
      */
-    private int distanceSize=1;
+    private static final int MIN_DISTANCE_SIZE=1;
+    /**
+     * Capacity of locationDistanceList; with 1, only the latest fix is kept. Defaults to
+     * MIN_DISTANCE_SIZE and can be raised with setDistanceSize to keep a trail of fixes.
+     */
+    private int distanceSize=MIN_DISTANCE_SIZE;
 
     public void updateReplayStatus(LocationWrapper data) {
         if (data.isSuccess()) {
@@ -44,9 +50,10 @@
             rangeAccuracy=data.getCoords().getAccuracy();
             distance.updateOf(x,y);
             locationDistanceList.add(0,distance);
-            // Twice the larger absolute coordinate, replacing any radius preset by
-            // initReplayStatus: a fix at (3, -4) gives 8.
-            maxRangeRadius=Math.max(Math.abs(x*2),Math.abs(y*2));
+            // Twice the larger absolute coordinate over every kept fix, replacing any radius
+            // preset by initReplayStatus: a single fix at (3, -4) gives 8, and with (3, -4)
+            // and (5, 1) both kept it gives 10.
+            maxRangeRadius=computeRangeRadius();
         }
     }
 
@@ -76,6 +83,20 @@
     public List<LocationDistance> getLocationDistanceList() {
         return locationDistanceList;
     }
+
+    public int getDistanceSize() {
+        return distanceSize;
+    }
+
+    /**
+     * Changes how many recent fixes are kept. Values below MIN_DISTANCE_SIZE are raised to it.
+     * Shrinking drops the oldest entries at once; the radius keeps its value until the next
+     * successful fix recomputes it over the remaining entries.
+     */
+    public void setDistanceSize(int distanceSize) {
+        this.distanceSize = Math.max(MIN_DISTANCE_SIZE, distanceSize);
+        trimToDistanceSize();
+    }
     public float getRangeAccuracy() {
         return rangeAccuracy;
     }
@@ -92,10 +113,31 @@
     }
 
     /**
-     * Only empties the distance list; accuracy, radius and tag position keep their values.
+     * Only empties the distance list; accuracy, radius, tag position and the capacity set by
+     * setDistanceSize keep their values.
      */
     public void clear() {
         locationDistanceList.clear();
+    }
+
+    /**
+     * Removes entries from the end, where the oldest fixes sit, until the list fits the capacity.
+     */
+    private void trimToDistanceSize() {
+        while (locationDistanceList.size() > distanceSize) {
+            locationDistanceList.remove(locationDistanceList.size() - 1);
+        }
+    }
+
+    /**
+     * The smallest radius that contains every kept fix.
+     */
+    private float computeRangeRadius() {
+        float radius = .0F;
+        for (LocationDistance item : locationDistanceList) {
+            radius = Math.max(radius, item.getRangeRadius());
+        }
+        return radius;
     }
     public static class LocationDistance implements Serializable {
         private float distanceX;
@@ -112,6 +154,13 @@
 
         public float getDistanceY() {
             return distanceY;
+        }
+
+        /**
+         * Twice the larger absolute coordinate, the radius this single fix needs.
+         */
+        float getRangeRadius() {
+            return Math.max(Math.abs(distanceX * 2), Math.abs(distanceY * 2));
         }
     }
 
